The environmental-light setting keeps its numbers in public fields whose types are wider than what gets serialized: a short goes out as one unsigned byte, an int as an unsigned short. Nothing tells a caller that a value it has assigned cannot be carried, and the field comments do not mention limits. A caller should be able to ask, before encoding, which of the setting's own numeric values is the first that does not fit, or learn that all of them do. The permitted ranges should be documented on the fields. The white point's contents are out of scope, and encoding itself must behave as it does today.

The numeric members here are plain public fields, and each has a type roomier than the slot it is written to. presetType, lampGroup and transform are shorts passed to writeUbyte, colorTemperature is an int passed to writeUshort, and luminance is a long passed to writeUlong. That is the usual way to hold unsigned values in Java, but it means every one of these fields can hold numbers that its encoded slot has no room for, including all the negative ones.

Nothing in the class tells the caller about that gap. The field comments give only the meaning of each item, such as color temperature or lamp group, and serialEncode passes each value straight to the stream. What the stream does with an oversized value is decided elsewhere; it probably either keeps the low bits or raises a failure halfway through the output. Neither is a good moment to find out that a color temperature was mistyped, because by then the preset byte and the white point have already been written.

So I want a question the caller can put to the object beforehand. I could return a plain boolean, but with five candidates a bare "no" leaves the caller to repeat the same comparisons to say which value is wrong. Returning the field's name costs nothing more and is enough for a message or for highlighting an input. When everything fits, the answer is null, and the method's comment has to say so plainly since callers will branch on it.

The alternative the code itself suggests is to check inside serialEncode and throw EncodingFailureException, which the method already declares. I decide against it. Serializer casts an object to this class and calls serialEncode directly, and whatever it gets today for an unusual value it must still get. Turning the check into a precondition of encoding would change results for existing callers, whereas a separate query changes nothing for anyone who does not call it. Private fields with checking setters are out for a similar reason: the fields are public, and other code may well assign them directly.

The limits follow from the write calls. An unsigned byte tops out at 255 and an unsigned short at 65535. For writeUlong I take 32 bits, so 4294967295. The naming pattern supports this, with each unsigned kind held in the next larger Java type, but the width is defined by the stream class, so it is the one number that still has to be checked there before this goes in. I keep the three maxima as private constants so that each is stated once in code, and I write the ranges into the field comments, where someone assigning a value will look.

Take a setting whose colorTemperature is 70000 and whose other numbers are small and non-negative. Under the present lines the object accepts it without comment and serialEncode hands 70000 to writeUshort, although that slot ends at 65535. With the new method, presetType passes, colorTemperature exceeds its maximum, and the caller gets the string colorTemperature back. If the value is 6500 instead, every comparison passes and the caller gets null.

The boundaries matter more than the middle of the range. A presetType of 255 must be accepted and 256 reported; a luminance of 4294967295 is fine while -1 is not. The comparison therefore takes both value and maximum as long, so the short and int fields widen without loss and the luminance limit is not squeezed into an int. One small helper does it for all five, rejecting anything below zero or above the maximum and leaving both ends of the range inside.

Order is a decision too, since only one name is returned. I follow the sequence in serialEncode: preset type, color temperature, luminance, lamp group, transform. If both lampGroup and luminance are out of range, luminance is named, because it is written first. A caller who wants every problem can correct the named one and ask again. I also put a comment at the head of serialEncode tying its widths to this check, since a later change to one of those write calls would otherwise leave the ranges quietly wrong.

The white point sits between the preset byte and the color temperature and writes itself through its own serialEncode. Its members belong to its own class, so I do not try to judge them here, and the comment on the method says they are not examined. Without that remark a null answer could be taken as a promise about the whole structure. The transform value gets the byte range only: it is called a flag, but nothing in these lines restricts it to 0 and 1, and I do not want to invent a stricter rule.

Tests should pin both ends of each range for all five numbers: zero and the maximum give null, while -1 and the maximum plus one give that field's name. One case should have two bad values and expect the earlier one in writing order. Another should confirm that asking leaves the fields untouched and that the encoded bytes of a valid setting are the same whether or not the question was asked first.

@@ -20,8 +20,16 @@
  */
 public class ColorMatchingEnvironmentalLight implements DataImpl {
 
+    // Largest values that fit the unsigned widths written by serialEncode.
+    private static final long UBYTE_MAX = 0xFFL;
+
+    private static final long USHORT_MAX = 0xFFFFL;
+
+    private static final long ULONG_MAX = 0xFFFFFFFFL;
+
     /**
      * <p>環境光プリセットの種別</p>
+     * <p>符号なし 1 バイトで書き出すため、有効範囲は 0 から 255 です。</p>
      */
     public short presetType;
 
@@ -32,21 +40,25 @@
 
     /**
      * <p>色温度</p>
+     * <p>符号なし 2 バイトで書き出すため、有効範囲は 0 から 65535 です。</p>
      */
     public int colorTemperature;
 
     /**
      * <p>環境光輝度</p>
+     * <p>符号なし 4 バイトで書き出すため、有効範囲は 0 から 4294967295 です。</p>
      */
     public long luminance;
 
     /**
      * <p>ランプグループ</p>
+     * <p>符号なし 1 バイトで書き出すため、有効範囲は 0 から 255 です。</p>
      */
     public short lampGroup;
 
     /**
      * <p>画像データ変換フラグ</p>
+     * <p>符号なし 1 バイトで書き出すため、有効範囲は 0 から 255 です。</p>
      */
     public short transform;
 
@@ -87,6 +99,7 @@
      * @see com.fenrovex.meap.cpca.data.DataImpl#serialEncode(com.fenrovex.meap.cpca.io.SerializeProperty, com.fenrovex.meap.cpca.io.DataOutputStream)
      */
     public void serialEncode(final SerializeProperty prop, final DataOutputStream out) throws IOException, EncodingFailureException {
+        // The widths written here must agree with the ranges in findOutOfRangeField.
         out.writeUbyte(presetType);
         whitePoint.serialEncode(prop, out);
         out.writeUshort(colorTemperature);
@@ -94,4 +107,37 @@
         out.writeUbyte(lampGroup);
         out.writeUbyte(transform);
     }
+
+    /**
+     * <p>書き出し幅に収まらない値を持つ最初の項目の名前を返します。</p>
+     * <p>serialEncode の書き出し順に調べます。白色点の内容は調べません。</p>
+     *
+     * @return 範囲外の値を持つフィールドの名前。すべて範囲内であれば null
+     */
+    public String findOutOfRangeField() {
+        // Same order as serialEncode, so the value that would be written first is named first.
+        if (isOutOfRange(presetType, UBYTE_MAX)) {
+            return "presetType";
+        }
+        if (isOutOfRange(colorTemperature, USHORT_MAX)) {
+            return "colorTemperature";
+        }
+        if (isOutOfRange(luminance, ULONG_MAX)) {
+            return "luminance";
+        }
+        if (isOutOfRange(lampGroup, UBYTE_MAX)) {
+            return "lampGroup";
+        }
+        if (isOutOfRange(transform, UBYTE_MAX)) {
+            return "transform";
+        }
+        return null;
+    }
+
+    /**
+     * 値が 0 から max までの範囲に入っていなければ true を返します。
+     */
+    private static boolean isOutOfRange(final long value, final long max) {
+        return value < 0 || value > max;
+    }
 }
